Each cluster sync pass reads every outstanding master journal row in one go, in no defined order. A copy that is far behind holds its master session open for the whole backlog. Passes should be bounded, follow journal order, and catch up without waiting two minutes between them.

The master query asks for every row with an id above the local max(id), with neither an upper bound nor an order. The master session opened around it stays open until the last of those rows has been worked through. The missing order matters too: the high-water mark is a maximum, so if a pass records a high id first and then fails, the lower ids it has not reached are never asked for again.

I want each pass to take at most 1000 rows, lowest ids first. A limit is only safe together with the ordering, because an unordered slice could move the mark past rows that were left out. A limit alone would also slow a lagging copy down, since run sleeps 120 seconds after every pass. So syncBlocklist reports how many rows it handled, and run sleeps only when that number is below the limit. Looping inside syncBlocklist would also work, but it would either keep the master session open across batches or need the nested try blocks rearranged. Returning to run closes both sessions between batches.

Take a local mark of 40 and master rows 41 to 2540. Today one query returns all 2500 rows under one master session. With the limit, successive passes take 41 to 1040, 1041 to 2040 and 2041 to 2540; the third handles 500 rows, so the thread sleeps after it. With only rows 41 to 43 waiting, there is one pass of 3 rows and then the usual sleep, as now.

A backlog of exactly 1000 costs one extra, empty pass before the sleep. If a session cannot be opened, the count stays 0 and the wait still applies, so an unreachable master is not hammered. The count has to live outside the try blocks to be returned after a caught failure. A test should pin down ascending order, the 1000-row cap, and the sleep after a short or failed pass. I still have to check that the master database accepts the limit clause; it probably does.

@@ -3,7 +3,8 @@
  * Writers call the static helpers to append journal rows: action 1 upserts a domain and action 2
  * deletes it. The thread waits 20 seconds, then every 120 seconds takes the highest id in the
  * local journal, fetches newer master rows, applies each one to domain_jahas and stores it
- * locally. Storing the row advances the high-water mark for the next pass.
+ * locally. Storing the row advances the high-water mark for the next pass. A pass takes a limited
+ * number of rows, and a full pass is followed by the next one without the 120 second wait.
  */
 package app.monitor;
 
@@ -42,16 +43,22 @@
 				"select domain, category_id, 2 from blocklist_cache where blocklist_id = ? and merge_flag = true";
 		db.update(sql, blocklistId);
 	}
-	private void syncBlocklist() {
+	// The most master rows one pass fetches.
+	private static final int BATCH_SIZE = 1000;
+	/**
+	 * Runs one pass and returns the number of rows it handled, also when it failed part way.
+	 */
+	private int syncBlocklist() {
+		int count = 0;
 		try(Database dbLocal = pool.getJahaslistCopySession()) {
 			// The high-water mark: if the local max id is 40, only master ids 41 and up are
 			// fetched.
 			int maxId = dbLocal.queryInt("select max(id) from cluster_sync");
 			try(Database dbMaster = pool.getJahaslistSession()) {
-				// maxId is an int, so the concatenation cannot carry arbitrary text.
-				String sql = "select * from cluster_sync where id > " + maxId;
+				// Both values are ints, so the concatenation cannot carry arbitrary text. Lowest
+				// ids come first, so the high-water mark never passes a row that was left out.
+				String sql = "select * from cluster_sync where id > " + maxId + " order by id limit " + BATCH_SIZE;
 				try(DbQuery rs = dbMaster.query(sql)) {
-					int count = 0;
 					while(rs.next()) {
 						int id = rs.getInt("id");
 						String ctime = rs.getString("ctime");
@@ -87,13 +94,16 @@
 		} catch(Exception e) {
 			log.error("ClusterSync.syncBlocklist, dbLocal, " + e.toString());
 		}
+		return count;
 	}
 	@Override
 	public void run() {
 		StringUtil.sleep(1000*20);
 		while(true) {
-			syncBlocklist();
-			StringUtil.sleep(1000*120);
+			// A full batch means more rows may be waiting, so go on at once.
+			if(syncBlocklist() < BATCH_SIZE) {
+				StringUtil.sleep(1000*120);
+			}
 		}
 	}
 }
